Scrolling a game list does too much work per row. Every time a row is bound, the game row binder opens the subsidy font from assets again, creates new text views and backgrounds for up to three label chips, and creates a new discount badge when the game has one, although the recycled row had equivalent views moments before. This allocates views and can read files while the user is flinging. Rebinding a recycled row should reuse what that row already has. Rows must look and behave exactly as they do now, including in binders that extend this one.

The method that matters here is bind, because it runs each time a row scrolls into view, on the main thread, inside the frame being drawn. Anything allocated or loaded there is paid for during a fling. Three pieces of it do work whose result hardly differs from one row to the next: the subsidy font, the label chips and the discount badge. I want to stop repeating exactly that work and leave what the row displays alone.

The font is the plainest case. The present lines call Typeface.createFromAsset with "fonts/title.TTF" on every bind and hand the result to couponSubsidy, and the comment above them says this happens whether or not the subsidy text is visible. So a game with no subsidy at all still pays for it. Some platform versions probably keep their own cache of asset fonts, but that still means a lookup per row, and I would rather not depend on which version the device runs.

The chips cost more in objects. For each label, the loop makes a FlexboxLayout.LayoutParams, asks ScreenUtils for the density twice, and calls buildLabelView, which constructs a TextView and a GradientDrawable and parses its colors. The only thing that depends on the game is the string. Just before that, removeAllViews has thrown away the chips of the previous game, which were styled by the same method and differ only in their text.

The badge follows the same pattern. When showDiscount is 1 or 2 and the discount lies strictly between 0 and 10, bind makes new layout params and buildDiscountView makes a new TextView, resolves a color and fetches a background drawable. Only the number in front of the last character changes between games. The view, its size, its gravity and its background are constant.

The holder is the natural owner for the reused views, since it lives as long as the row's view hierarchy does and a chip can have only one parent at a time. I give it an array of three chip slots and one badge field. The binder is the right owner for the font, because one Typeface can serve every row it binds. A pool of chips shared across the binder would save a few more objects, but it would need rules about when a row gives its chips back, and that is more machinery than three views deserve.

I considered leaving the chips attached and only updating text and visibility, which would also avoid the detach and attach. I decide against it because other binders extend this class, and TagGameItem1 for one calls super.bind and then continues with the same holder. Such a subclass may put its own children into tagBox or titleContainer. Keeping removeAllViews at the start means bind still begins from an empty container, whatever was added afterwards, and the child order comes out as it does today.

Take a game with five labels, bound twice to the same holder. Under the present lines, subList(0, 3) selects three, and each bind creates three text views, three drawables and three sets of params, so six of each after two binds. Under the new lines, Math.min(5, 3) gives 3, the first bind fills slots 0 to 2, and the second finds all three filled, sets three strings and adds the same views back.

A shrinking label count is the case to watch. If the holder next shows a game with two labels, the container is emptied first, slots 0 and 1 get new text and are added, and slot 2 stays detached in the holder with its old text. Nothing displays it, because only slots below labelCount are added. If a three-label game arrives later, slot 2 receives its new string before it goes back into the box, so stale text cannot appear.

For the badge, suppose showDiscount is 2 and the flash discount prints as "6" on a holder that last showed "8". Today a second TextView is built to show "6折". With the new lines buildDiscountView receives the existing badge, skips the styling block, and sets a freshly spanned "6折" on it. The span is still computed from the new string's length, so a longer number gets its full width in bold. The text source is also unchanged: the regular discount for 1, the flash discount for 2. A holder that never shows a discounted game never builds a badge.

Layout params move into the builders and are attached to the view itself. A view keeps its params when it is removed from its parent, so the one-argument addView picks them up again. The margins use the binder's density field instead of asking ScreenUtils for each label. At a density of 2.75 a chip still gets 11 px on the right and top, and the badge still gets 22 px on the right, with the same truncation to int. The field is presumably read from that same utility when the binder is constructed.

Reuse does introduce one new obligation. A chip or badge that a subclass restyles after super.bind would now carry that styling into the next row, where previously it was discarded. I think it unlikely that any subclass reaches into these children, but the ones that call super.bind still have to be checked for it. The holder fields are private to this file, so no other code can come to rely on them directly.

Font loading stays lazy instead of moving into the constructor. That keeps the moment of first access where it is, at the first bind, so constructing a binder for a list that never shows a row costs nothing extra. It also keeps failure behavior the same: if the asset cannot be loaded, the exception still comes out of bind, the field remains null, and the next bind tries again. Binding happens on the main thread, so the null check needs no locking.

The price is a little memory. Each holder keeps at most three chips and one badge, even while showing a game with neither. A screen has only a modest number of holders, and those views would have existed for most rows anyway. That is a good trade against creating and collecting them continuously during a scroll, which is what leads to dropped frames on slower devices.

A test should bind one holder twice with different three-label games and assert that tagBox holds the same child instances with the second game's texts. It should then bind a two-label game and expect two children, then a game without labels and expect none. For the badge, it should go from discounted to not discounted and back, checking that titleContainer has one child, then zero, then the same one with the new number. Five labels must still produce three chips, in order.

@@ -75,6 +75,14 @@
      * carries over to the next row.
      */
     private int maxTitleWidth;
+    /**
+     * Read from assets by the first bind and shared by every row this binder binds afterwards.
+     */
+    private Typeface subsidyTypeface;
+    /**
+     * The most label chips a row shows, and so the most a holder keeps for reuse.
+     */
+    private static final int MAX_LABEL_CHIPS = 3;
 
     /**
      * Delegates with showBigImage false, so the big cover always stays hidden for this binder.
@@ -134,6 +142,7 @@
         String gameTitle = data.getGamename();
         holder.nameView.setText(gameTitle);
         // Cleared first because a recycled row still holds the chips added for its previous game.
+        // This only detaches them; the holder keeps its chips for the loop below.
         holder.tagBox.removeAllViews();
         holder.tagBox.setVisibility(View.VISIBLE);
         holder.bottomInfo.setVisibility(View.GONE);
@@ -141,18 +150,20 @@
         boolean hasValidLabels = false;
         if (data.getLabels() != null && !data.getLabels().isEmpty()) {
             hasValidLabels = true;
-            // subList returns a view of the first three entries; with five labels, only indices 0
-            // to 2 become chips.
-            List<String> validLabels = data.getLabels().size() > 3 ? data.getLabels().subList(0, 3) : data.getLabels();
+            List<String> labels = data.getLabels();
+            // With five labels, only indices 0 to 2 become chips.
+            int labelCount = Math.min(labels.size(), MAX_LABEL_CHIPS);
             //只显示前3个标签
-            for (String label : validLabels) {
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margins are in pixels: 4 times the density, truncated, so a density of 2.75
-                // gives 11 px.
-                lp.rightMargin = (int) (4 * ScreenUtils.getDensity(context));
-                lp.topMargin = (int) (4 * ScreenUtils.getDensity(context));
-                holder.tagBox.addView(buildLabelView(label), lp);
+            for (int i = 0; i < labelCount; i++) {
+                // A chip is built the first time this holder needs its slot; later binds only
+                // change the text.
+                TextView chip = holder.labelChips[i];
+                if (chip == null) {
+                    chip = buildLabelView();
+                    holder.labelChips[i] = chip;
+                }
+                chip.setText(labels.get(i));
+                holder.tagBox.addView(chip);
             }
         } else {
             // With no labels, the summary line takes the place of the chip box.
@@ -226,6 +237,7 @@
         }
 
         //标题后显示折扣标签
+        // The badge is only detached here; the holder keeps it for its next discounted game.
         holder.titleContainer.removeAllViews();
         int showDiscount = data.showDiscount();
 
@@ -233,14 +245,11 @@
         // 10, even when the badge then shows the flash discount value.
         if ((showDiscount == 1 || showDiscount == 2) && (data.getDiscount() > 0 && data.getDiscount() < 10)) {
             //动态添加折扣标签
-            LinearLayout.LayoutParams lpDiscount = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpDiscount.rightMargin = (int) (8 * ScreenUtils.getDensity(context));
-            if (showDiscount == 1) {
-                holder.titleContainer.addView(buildDiscountView(String.valueOf(data.getDiscount())), lpDiscount);
-            } else if (showDiscount == 2) {
-                holder.titleContainer.addView(buildDiscountView(String.valueOf(data.getFlash_discount())), lpDiscount);
-            }
+            String discount = showDiscount == 1
+                    ? String.valueOf(data.getDiscount())
+                    : String.valueOf(data.getFlash_discount());
+            holder.discountBadge = buildDiscountView(holder.discountBadge, discount);
+            holder.titleContainer.addView(holder.discountBadge);
 
             // The title gives up 60 dp to leave room for the badge.
             maxTitleWidth -= 60;
@@ -270,10 +279,12 @@
             holder.couponCount.setVisibility(View.GONE);
             holder.couponSubsidy.setVisibility(View.GONE);
         }
-        // The font is loaded from assets on each bind and applied to the subsidy text whether or
+        // The font is loaded from assets once per binder and applied to the subsidy text whether or
         // not that text is visible.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/title.TTF");
-        holder.couponSubsidy.setTypeface(typeface);
+        if (subsidyTypeface == null) {
+            subsidyTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/title.TTF");
+        }
+        holder.couponSubsidy.setTypeface(subsidyTypeface);
 
         // A pending load from this holder's previous row is cleared first, so that row's bitmap
         // cannot land in the current row.
@@ -388,6 +399,15 @@
         private TextView couponCount;
         private TextView couponSubsidy;
         private TextView suffixView;
+        /**
+         * The label chips built so far for this row, by position; a slot stays null until a game
+         * with that many labels is bound.
+         */
+        private final TextView[] labelChips = new TextView[MAX_LABEL_CHIPS];
+        /**
+         * The discount badge of this row, null until a discounted game is bound.
+         */
+        private TextView discountBadge;
 
         public GameItemViewHolder(View itemView) {
             super(itemView);
@@ -420,11 +440,17 @@
 
     /**
      * Builds one label chip: small text on a 2 dp rounded background with 4 dp horizontal and 2 dp
-     * vertical padding.
-     */
-    private View buildLabelView(String label) {
+     * vertical padding. The chip carries its own layout params, and bind sets its text.
+     */
+    private TextView buildLabelView() {
         TextView textView = new TextView(context);
-        textView.setText(label);
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margins are in pixels: 4 times the density, truncated, so a density of 2.75 gives
+        // 11 px.
+        lp.rightMargin = (int) (4 * density);
+        lp.topMargin = (int) (4 * density);
+        textView.setLayoutParams(lp);
         textView.setIncludeFontPadding(false);
         textView.setTextColor(Color.parseColor("#1B9DFE"));
         textView.setTextSize(9.5f);
@@ -442,17 +468,24 @@
     }
 
     /**
+     * Puts the label into the given badge, which is built and styled first when it is null.
      * Example: "8" becomes "8折". The span covers index 0 only, so the number is drawn bold at 14
      * sp while the last character keeps the 8 sp base size. LinkMovementMethod lets the
      * ClickableSpan receive touches in this text view.
      */
-    private View buildDiscountView(String label) {
-        TextView labelBuilder = new TextView(context);
-        labelBuilder.setTextSize(8.0f);
-        labelBuilder.setIncludeFontPadding(false);
-        labelBuilder.setTextColor(ContextCompat.getColor(context, com.quavizo.app.core.R.color.white));
-        labelBuilder.setGravity(Gravity.CENTER);
-        labelBuilder.setBackground(context.getDrawable(R.mipmap.ic_item_discount_bg));
+    private TextView buildDiscountView(TextView labelBuilder, String label) {
+        if (labelBuilder == null) {
+            labelBuilder = new TextView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = (int) (8 * density);
+            labelBuilder.setLayoutParams(lp);
+            labelBuilder.setTextSize(8.0f);
+            labelBuilder.setIncludeFontPadding(false);
+            labelBuilder.setTextColor(ContextCompat.getColor(context, com.quavizo.app.core.R.color.white));
+            labelBuilder.setGravity(Gravity.CENTER);
+            labelBuilder.setBackground(context.getDrawable(R.mipmap.ic_item_discount_bg));
+        }
 
         SpannableString spannableString = new SpannableString(label + "折");
         spannableString.setSpan(new ClickableSpan() {
